The workflow graph class states the same facts more than once, in ways that are hard to read. Trimming the visited path and counting how many pages to step back are two separate loops over the same rule, and one of them copies the whole path just to measure it. The flag lookup and the search for a previous page by activity are buried in deep nesting. Please simplify these so the path rule lives in one place and each lookup reads straight through. Results for existing callers must not change in any case.

The path of visited vertices is used for two things here, and both rest on one rule: find the first place where a given vertex stands, and treat everything from there to the end as what gets abandoned. addPathNode needs that stretch in order to drop it, and hasPath needs its length. Today each method works the stretch out for itself, with its own loop that removes the last entry until the vertex is no longer contained.

In addPathNode the rule is written as an if on contains, then a while on the very same contains, with a removal of the last index inside. The outer if adds nothing, since a while whose condition is false at the start already does nothing. A reader has to work out that removing from the end until the vertex disappears amounts to cutting the list at the vertex's first position.

In hasPath the same loop runs again, this time on a throwaway ArrayList filled from the path, because only the count is wanted and the path must survive. So a method that merely answers a question allocates a copy, destroys part of it and counts the removals. The count it arrives at is simply the size of the path minus the first index of dest, which needs neither a copy nor a counter.

I want one private helper that returns the tail of the path starting at a vertex, as a subList view, and an empty list if the vertex is absent. addPathNode can clear that view and then append, and hasPath can ask for its size. The two methods then cannot drift apart on whether the vertex itself belongs to the abandoned part, which is exactly the sort of off-by-one that two hand-written loops invite.

The alternative is to use indexOf directly in both methods. That would be shorter than today, but each method would still need its own handling of minus one and its own arithmetic, so the rule would again live in two places. A helper that returns only a count would suit hasPath, but addPathNode would have to turn the count back into a position. The view serves both without conversion.

Take the path [A, B, C, D] with dest B, and suppose the traversal from B to the caller finds something. The present code copies four entries, removes D, C and B, and returns 3. With the helper, the first index of B is 1 and the end is 4, so the tail is [B, C, D] and its size is 3. The path itself is untouched in both versions.

For addPathNode, take [A, B, C] and add B. Today the loop removes C, then B, and the append gives [A, B]. The tail from B is [B, C], clearing it leaves [A], and the append gives [A, B] again. If D is added instead, the index is minus one, the helper yields an empty view at the end, clearing it changes nothing, and the result is [A, B, C, D].

Matching stays the same as well, because contains and indexOf both compare by equals, so whatever Vertex does about equality applies equally. Even if a path somehow held the same vertex twice, the old loop would go on until no occurrence was left, which means cutting at the first one. indexOf finds that same first one, so the two agree there too.

The order of checks in hasPath matters a little. Today BFSTraverse runs only when dest is on the path. I keep that: a tail of size zero short-circuits before the traversal, and the method returns 0. If dest is present but the traversal result has size zero, it also returns 0, as now. I take the size into a local before the traversal and do not hold on to the view, so nothing can go stale between the two steps.

getFlag is a different kind of clutter. The logic is two plain loops, but long qualified bean types are spelled out for two local lists that are each used once, and the inner loop sits two levels inside a name check. Iterating over the getters directly and skipping pages with another name leaves the same traversal with less to read. I keep going after a matching page that has no matching action, because today a later page with the same name is still searched, and breaking out would change that. Falling through to the empty string stays.

getPrevious for an activity checks for a null list, loops, checks the node and its URL, then calls WorkUtils.isActivityMatchName in a fourth nested block. It also calls the loop variable next although it walks predecessors, which misleads. An early return for the null list and a small predicate for whether a node's page is the given activity reduce the loop to a single question. The predicate tests node data first, then the empty URL, then the match, in the present order, so a predecessor without data is still skipped safely.

Callers should notice nothing. The controller calls getFlag with a page and an action, asks hasPath for the distance between cursor and next, moves back through getPrevious with an activity, and records cursor through addPathNode. All four signatures stay as they are, and both helpers are private. The ArrayList import loses its only purpose once the copy is gone, so it goes too.

The comment inside hasPath currently explains the count in terms of entries removed from a copy, which would no longer be true. It has to describe the stretch from dest to the end instead, keeping the [A, B, C, D] example, because the fact that dest itself is counted is the least obvious part. The helper's own comment should say that it returns a live view, since clearing it is what shortens the path.

Tests should pin down the count for dest in the middle, for dest as the last entry, where the answer is 1, and for a dest that was never visited, where it is 0. One should call hasPath twice in a row and expect the same answer, which shows that measuring does not consume the path. Revisiting the first vertex should leave only that vertex, which a later hasPath can confirm. For getFlag, two pages with the same name and the action only on the second are worth a case, as are predecessors with missing data or an empty URL ahead of the one that matches.

@@ -10,7 +10,6 @@
 
 import com.taobao.taopai.business.bizrouter.grap.model.WorkFlowData;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,11 +30,7 @@
      * duplicates; e.g. [A, B, C] plus B drops C and B, then appends B, giving [A, B].
      */
     public void addPathNode(Vertex vertex) {
-        if (mVertexPathList.contains(vertex)) {
-            while (mVertexPathList.contains(vertex)) {
-                mVertexPathList.remove(mVertexPathList.size() - 1);
-            }
-        }
+        pathTail(vertex).clear();
         mVertexPathList.add(vertex);
     }
 
@@ -44,17 +39,14 @@
      * kind, or "" if none matches; setWorkflowBean must have been called first.
      */
     public String getFlag(String pageName, String actionName) {
-
-        List<WorkFlowData.WorkflowsBean.PagesBean> pages = mWorkflowBean.getPages();
-        for (WorkFlowData.WorkflowsBean.PagesBean pageBean : pages) {
-            if (pageBean.getName().equals(pageName)) {
-                List<WorkFlowData.WorkflowsBean.PagesBean.ActionsBean> actions = pageBean.getActions();
-                for (WorkFlowData.WorkflowsBean.PagesBean.ActionsBean action : actions) {
-                    if (actionName.equals(action.getDestination())) {
-                        return action.getKind();
-                    }
+        for (WorkFlowData.WorkflowsBean.PagesBean pageBean : mWorkflowBean.getPages()) {
+            if (!pageBean.getName().equals(pageName)) {
+                continue;
+            }
+            for (WorkFlowData.WorkflowsBean.PagesBean.ActionsBean action : pageBean.getActions()) {
+                if (actionName.equals(action.getDestination())) {
+                    return action.getKind();
                 }
-
             }
         }
         return "";
@@ -71,15 +63,12 @@
         // Returns the first predecessor, in the graph's order, whose non-empty page URL matches
         // the activity; predecessors without data or URL are skipped, and null means no match.
         List<Vertex> prevList = getPrevious(vertex.name);
-        if (prevList != null) {
-            for (Vertex<WorkflowNode> next : prevList) {
-                WorkflowNode nodeInfo = next.data;
-                if (nodeInfo != null && (!TextUtils.isEmpty(nodeInfo.pageUrl))) {
-                    // if this meaningful node
-                    if (WorkUtils.isActivityMatchName(next.data.pageUrl, activity)) {
-                        return next;
-                    }
-                }
+        if (prevList == null) {
+            return null;
+        }
+        for (Vertex<WorkflowNode> prev : prevList) {
+            if (isPageOf(prev.data, activity)) {
+                return prev;
             }
         }
         return null;
@@ -91,26 +80,37 @@
      * @return number to abandon
      */
     public int hasPath(Vertex caller, Vertex dest) {
-        // Counts entries removed from a copy of the path until dest is gone, so dest itself
-        // counts: for [A, B, C, D] and dest B it removes D, C, B and returns 3. Returns 0 if dest
+        // Counts the path entries from dest to the end, dest itself included: for [A, B, C, D] and
+        // dest B these are B, C, D, so it returns 3. The path is left as it is. Returns 0 if dest
         // was never visited or BFSTraverse finds nothing from dest to caller.
-        if (mVertexPathList.contains(dest)) {
-            if (BFSTraverse(dest.name, caller.name).size() > 0) {
-                List<Vertex<WorkflowNode>> previousPageList = new ArrayList<>();
-                previousPageList.addAll(mVertexPathList);
-                int number = 0;
-                while (previousPageList.contains(dest)) {
-                    previousPageList.remove(previousPageList.size() - 1);
-                    number++;
-                }
-                return number;
-            }
+        int number = pathTail(dest).size();
+        if (number == 0 || BFSTraverse(dest.name, caller.name).size() == 0) {
+            return 0;
         }
-        return 0;
+        return number;
     }
 
     public void setWorkflowBean(WorkFlowData.WorkflowsBean workflowBean) {
         mWorkflowBean = workflowBean;
+    }
+
+    /**
+     * Returns the visited path from the first occurrence of vertex to the end, or an empty list if
+     * vertex is not on the path. The result is a live view: clearing it shortens the path itself.
+     */
+    private List<Vertex<WorkflowNode>> pathTail(Vertex vertex) {
+        int end = mVertexPathList.size();
+        int start = mVertexPathList.indexOf(vertex);
+        return mVertexPathList.subList(start < 0 ? end : start, end);
+    }
+
+    /**
+     * Whether the node has a page url and that url matches the given activity.
+     */
+    private static boolean isPageOf(WorkflowNode node, Activity activity) {
+        return node != null
+                && !TextUtils.isEmpty(node.pageUrl)
+                && WorkUtils.isActivityMatchName(node.pageUrl, activity);
     }
 
     public static final class Builder {
